RestCreator spells the same things out more than once. The connect, read and write time-outs are set as a block of three calls in two places: once for the shared client and once for a request's own time-out. The request path checks for its own interceptors twice in different forms. create() mixes checking and normalising the API host with building Retrofit, and it makes a new main-thread callback executor on every call. I want this tidied so each rule is stated once. Hosts, time-outs, interceptor order, callbacks and the missing-host error must behave exactly as they do today.

RestCreator builds two kinds of Retrofit service. The shared one is built lazily by getRestService() from a client made in getOkHttpClient(). A per-request one is built by getRestService(List<Interceptor>, long) from a client derived with newBuilder(). Both paths end in create(), which reads AppGlobal's API host, rejects a null host, adds a trailing slash when one is missing, and assembles Retrofit with the scalars converter and a callback executor that posts to AppGlobal's handler.

The time-out rule lives in two places. getOkHttpClient() chains connectTimeout, readTimeout and writeTimeout with TIME_OUT in seconds. The per-request path chains the same three calls with timeOutMs in milliseconds. The rule is always "one value for all three", so the two blocks must stay in step. If someone later adds another time-out to one path and forgets the other, the shared client and the derived clients quietly drift apart. I want a single private helper that applies one value and unit to connect, read and write and returns the builder, and both paths should call it.

The helper takes a long and a TimeUnit. TIME_OUT is an int and widens without ceremony. The OkHttp builder methods already accept (long, TimeUnit), so the calls it makes are the same ones made today. Returning the builder lets getOkHttpClient() keep building in one expression, from `new OkHttpClient.Builder()` straight into the interceptor loop. The per-request path can call it as a statement inside its `timeOutMs > 0` branch.

The per-request method tests for its own interceptors twice. The early return uses `interceptors == null || interceptors.isEmpty()`, and the loop further down is guarded again by `interceptors != null`. The two tests mean nearly the same thing, and a reader has to check that they agree. I compute `ownInterceptors = interceptors != null && !interceptors.isEmpty()` once. The shortcut becomes `!ownInterceptors && timeOutMs <= 0`, which is the same condition by De Morgan. The loop is then guarded by `ownInterceptors`. For an empty non-null list the loop used to run zero times, and now it does not run at all, so the result is the same. I am not touching the interceptor loop in getOkHttpClient(). AppGlobal.getInterceptors() is iterated with for-each there, and I have not confirmed that it returns a collection rather than an array. A shared helper over Iterable would force that question, and the loop is only three lines.

Two worked cases. With interceptors null and timeOutMs 0, the old condition is `(true) && true`, which returns the shared service. The new one is `!false && true`, which also returns it. With an empty list and timeOutMs 5000, the old code skips the shortcut. It derives a builder, runs the loop over nothing, and sets 5000 ms on all three time-outs. The new code sees `ownInterceptors` false but `timeOutMs <= 0` false, so it also skips the shortcut. It skips the loop and sets the same 5000 ms through the helper. In both versions the derived client keeps the shared client's AppGlobal interceptors first, because newBuilder() copies them, and adds the request's interceptors after them.

create() currently does two jobs: it decides the base url and it assembles Retrofit. I move the host logic into a small private method that reads AppGlobal.getApiHost(), throws the same IllegalStateException with the same message when the host is null, and otherwise returns the host with a slash appended if it lacks one. The comment about Retrofit rejecting a base url without a trailing slash moves with it and stays true: a host ending in "/v1" still becomes "/v1/", and a host already ending in "/" is returned unchanged. The if-and-reassign becomes a conditional expression, because the method now just returns the value.

One ordering detail changes. The host used to be checked before `new Retrofit.Builder()` ran, and now the check runs as the argument to baseUrl(), after the builder exists. Constructing a Retrofit.Builder has no effect a caller could observe. A missing host therefore still fails with the same exception from the same public entry points, before any service is created or cached. getRestService() assigns `service` only after create() returns, so a failure still leaves the cache empty.

The callback executor is an anonymous class created anew for every service. It holds no state, and its only work is `AppGlobal.getHandler().post(command)`, evaluated when a callback runs. I make it a single private static final Executor next to TIME_OUT. The handler is still looked up on each execute rather than captured at class-load time, so nothing about AppGlobal is touched when RestCreator loads. Posting still goes to whatever handler AppGlobal returns at that moment. The comment about answers being handled on the main thread moves onto the field.

I considered going further: folding the shared and per-request client construction into one method that takes optional interceptors and a time-out. The two paths differ in a meaningful way, though. One starts from a fresh builder and is cached. The other starts from the shared client's newBuilder() and is never cached. Merging them would hide that difference behind flags, which is the opposite of simpler. Extracting the repeated rules themselves keeps each path readable and removes the duplication.

Nothing public changes. notifyBaseUrlChange(), getRestService() and the package-private getRestService(List, long) keep their signatures and behaviour, so RestClient's call with its interceptors and time-out, and the many calls to notifyBaseUrlChange() from the login screen and test helpers, still compile and get the same services. Clearing `client` and `service` together still means the next shared service re-reads AppGlobal's host and is built on a client that re-reads AppGlobal's interceptors. The class comment and the TIME_OUT comment stay accurate.

A test should pin down the preserved behaviour. With empty or null interceptors and a zero time-out, the returned service must be the same instance as getRestService(). A positive timeOutMs must produce a client whose connect, read and write time-outs all equal that value in milliseconds. A host without a trailing slash must yield a base url with one, and a host that already has one must not gain a second. A null host must still throw IllegalStateException with "AppGlobal has no API host". Callbacks from any service must still arrive through AppGlobal's handler.

@@ -30,6 +30,14 @@
      */
     private static final int TIME_OUT = 60;
 
+    /** answers are handled on the main thread, where the pages' callbacks belong */
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            AppGlobal.getHandler().post(command);
+        }
+    };
+
     private static volatile OkHttpClient client;
     private static volatile RestService service;
 
@@ -46,10 +54,8 @@
 
     static synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder =
+                    withTimeOut(new OkHttpClient.Builder(), TIME_OUT, TimeUnit.SECONDS);
             // AppGlobal's interceptors are read only when the client is built, so adding one later
             // needs notifyBaseUrlChange.
             for (Interceptor interceptor : AppGlobal.getInterceptors()) {
@@ -71,48 +77,51 @@
     static RestService getRestService(List<Interceptor> interceptors, long timeOutMs) {
         // Example: an empty list and timeOutMs 0 reuse the shared service; timeOutMs 5000 builds a
         // client with 5-second time-outs.
-        if ((interceptors == null || interceptors.isEmpty()) && timeOutMs <= 0) {
+        boolean ownInterceptors = interceptors != null && !interceptors.isEmpty();
+        if (!ownInterceptors && timeOutMs <= 0) {
             return getRestService();
         }
         // newBuilder keeps the shared client's interceptors and time-outs, so this request's
         // interceptors run after AppGlobal's.
         OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-        if (interceptors != null) {
+        if (ownInterceptors) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
         if (timeOutMs > 0) {
-            builder.connectTimeout(timeOutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutMs, TimeUnit.MILLISECONDS);
+            withTimeOut(builder, timeOutMs, TimeUnit.MILLISECONDS);
         }
         return create(builder.build());
     }
 
     private static RestService create(OkHttpClient okHttpClient) {
+        // The scalars converter turns bodies into the Strings the Call<String> methods return.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .build()
+                .create(RestService.class);
+    }
+
+    /** AppGlobal's API host, ending in the slash Retrofit requires of a base url */
+    private static String baseUrl() {
         String host = AppGlobal.getApiHost();
         if (host == null) {
             throw new IllegalStateException("AppGlobal has no API host");
         }
         // Retrofit rejects a base url without a trailing slash, so a host ending in "/v1" becomes
         // "/v1/".
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
-        // The scalars converter turns bodies into the Strings the Call<String> methods return.
-        return new Retrofit.Builder()
-                .baseUrl(host)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                // answers are handled on the main thread, where the pages' callbacks belong
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        AppGlobal.getHandler().post(command);
-                    }
-                })
-                .build()
-                .create(RestService.class);
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /** the same time-out on connect, read and write, as the shared client and requests use */
+    private static OkHttpClient.Builder withTimeOut(OkHttpClient.Builder builder, long timeOut,
+            TimeUnit unit) {
+        return builder.connectTimeout(timeOut, unit)
+                .readTimeout(timeOut, unit)
+                .writeTimeout(timeOut, unit);
     }
 }
